The year labels in the coupon record list stop matching the rows beneath them. When a handled application leaves the list and it was the row carrying the year, the next record of that year is left without one. A record whose time is missing or cannot be read is worse off: it either breaks loading or appears under 1970 with an invented day and hour. The remaining rows should always carry the right year after a removal, also when further pages load. Records without a usable time should stand under 时间未知, with no day or hour shown.

The year label in this list is really a group heading. Each record carries a flag saying whether it continues the year of the record above it, and the row hides its year label when that flag is true. The flags are computed once, when a page arrives, and lastYear remembers where the scan stopped so that the next page can carry on.

That works only while the list never changes after loading, and it does change. In onActivityResult the row whose audit id comes back is taken out of the adapter's items and the adapter is told to redraw, but nobody touches the flags of the rows that stay. They still describe the list as it was before the removal.

Take three records from 2023, 2023 and 2022. The scan gives false, true, false, so the labels are on the first and third rows. If the first record is reviewed and removed, the flags left are true and false: the list now opens with a 2023 row that shows no year at all. Scanning the two survivors again from an empty lastYear gives false and false, so the top row says 2023年 and the next says 2022年.

lastYear goes stale in the same way. Suppose the loaded rows end with a single 2021 record below some 2022 ones, and that 2021 record is removed. lastYear is still 2021年, so if the next page opens with another 2021 record, checkSameYear returns true and that record sits under the 2022 rows without its own year. A full rescan leaves lastYear at 2022年, and the next page then labels its first record correctly.

The second weakness is the record whose time does not parse. The scan catches the ParseException and leaves the flag unset, which probably means false, so the row shows its year label. The row then parses again, fails again, and formats timestamp 0. In China Standard Time that is 1970年, 01月01日 and 08:00, which looks like real data. A null time is harsher, because parse throws a NullPointerException there and neither catch covers it.

An unreadable record also misleads the row after it. With a 2023 record, then one whose time is 2023-05-01 10:00, then another 2023 record, the present scan leaves lastYear at 2023年 across the middle one and flags the third as a continuation. On screen the third row has no label and appears to belong to 1970. So hiding the false date is not sufficient; the undated record has to take part in the grouping.

I therefore treat 时间未知 as a heading in its own right. An undated record compares that text with lastYear exactly as a dated one compares its year text. The example above then reads 2023年, 时间未知, 2023年, and two undated records in a row share one heading. Repeating 2023年 after the interruption is deliberate, since the heading directly above would otherwise be the wrong one. The day and hour labels are set to empty text, which also clears whatever a recycled row held before.

For the removal I consider handing the label to the next row only, by clearing its flag when the removed row had one. That needs the index, a check of whether the neighbour belongs to the same heading, and a separate repair of lastYear when the last row goes. Rescanning the whole list covers every position with the code the page load already needs, and the cost is one date parse per loaded row after a user action.

Reloading page 1 after each review would also give fresh flags, but it would cost a request and probably the reviewer's scroll position. The existing comment there says the row is removed locally with no reload, and I keep it that way. The rescan goes between the removal and notifyDataSetChanged, so the redraw picks up the new flags. It walks the list with its own iterator, and the outer loop still breaks straight afterwards, so the concurrent modification concern in that comment does not return.

The rescan does create one ordering problem that I have to deal with. Today loadPage clears lastYear when page 1 is requested, not when it arrives. If a removal falls between the two, my rescan fills lastYear again, and the first record of the new page 1 could be flagged as a continuation and lose its year. So the clearing moves into the response, right before the scan it belongs to. The callback then needs the page number, and I make the parameter final so the anonymous class can read it whatever language level the build uses.

checkSameYear is public, so it keeps its signature and its results. It now only turns the timestamp into year text and leaves the comparison to a helper that works on any heading. The explicit check for an empty lastYear is not needed any more: a heading is never empty, so it can never equal the empty start value, and the first record still gets false.

Parsing moves into one static helper that returns null when there is no usable time. The activity and its static row holder each have their own formatter, so the helper takes the formatter as an argument. Sharing it matters because the scan and the row must agree on what counts as undated; otherwise a row could be flagged as one thing and drawn as another. A malformed time still prints its stack trace as before, while an empty one now goes straight to null without one.

Both entry points go through the same scan: the supplier's issuing records are opened with type 1 and the review queue with type 2 and a supplier id of -1. Neither has to change, because createIntent is untouched. For a list in which every time is readable and nothing is removed, the flags come out the same as today.

Tests should pin down the removal of a year's first row, of a middle row, which must leave the labels alone, and of the last row followed by a page that opens with the removed year. A list mixing 2023, an unreadable time, a null time and 2023 again should give the flags false, false, true, false, with 时间未知 on the second row and empty day and hour labels on both undated rows. A removal while page 1 is pending is worth a case too, as it guards the move of the reset.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupon applications, either one supplier's issuing records or the pending
  * review queue, depending on the entry type. onCreate reads the supplier id and entry type from
  * the intent and loads page 1. Each response is pre-scanned so that only the first record of each
- * calendar year shows a year label. The running year is kept in lastYear across pages and reset
- * when page 1 loads. Tapping a row opens the audit detail screen for a result, and an OK result
- * removes that audit from the list.
+ * run of the same calendar year shows a year label; records without a readable time form runs of
+ * their own. The running label is kept in lastYear across pages and reset when page 1 arrives.
+ * Tapping a row opens the audit detail screen for a result, and an OK result removes that audit
+ * from the list and labels the remaining rows afresh.
  */
 package com.rallevex.bdtool.mvp.maincustomer.coupon;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,15 +43,19 @@
      */
     int enterType = 0;
     /**
-     * Must match the server's audit time string exactly, or parsing fails and that record's year
-     * flag is left unset.
+     * Takes the place of the year for records whose audit time is missing or unreadable.
+     */
+    static final String UNDATED_LABEL = "时间未知";
+    /**
+     * Must match the server's audit time string exactly, or parsing fails and that record is
+     * listed under UNDATED_LABEL.
      */
     SimpleDateFormat auditTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
 
     /**
-     * The year text of the last record scanned. It is shared across page loads so that a page
-     * which continues the same year does not show the year again.
+     * The year text, or UNDATED_LABEL, of the last record scanned. It is shared across page loads
+     * so that a page which continues the same year does not show the year again.
      */
     String lastYear = "";
 
@@ -87,6 +93,8 @@
                     // loop over a list that has just changed would throw
                     // ConcurrentModificationException.
                     getAdapter().getItems().remove(couponBean);
+                    // The removed row may have carried the year label of the rows below it.
+                    markYearLabels((List<CouponRecordListBean.ApplicationAuditVOSBean>) getAdapter().getItems(), true);
                     getAdapter().notifyDataSetChanged();
                     break;
                 }
@@ -102,12 +110,8 @@
     }
 
     @Override
-    public void loadPage(int page) {
-
-        // A fresh first page restarts the year scan, so the top record always shows its year.
-        if (page == 1) {
-            lastYear = "";
-        }
+    public void loadPage(final int page) {
+
         if (supplierId == 0) {
             return;
         }
@@ -116,16 +120,9 @@
             protected void onBusinessSuccess(ResponseBody data) {
                 CouponRecordListBean contentAs = data.getContentAs(CouponRecordListBean.class);
                 List<CouponRecordListBean.ApplicationAuditVOSBean> applicationAuditVOS = contentAs.getApplicationAuditVOS();
-                // Marks the records in list order. For years 2023, 2023, 2022 the flags are false,
-                // true, false, so the year label appears on the first and third rows.
-                for (CouponRecordListBean.ApplicationAuditVOSBean podRecord : applicationAuditVOS) {
-                    try {
-                        long auditTimeCamp = auditTimeFormat.parse(podRecord.getAuditTime()).getTime();
-                        podRecord.setSameYear(checkSameYear(auditTimeCamp));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A fresh first page restarts the year scan, so the top record always shows its
+                // label. This waits for the response, as a removal may rescan the old rows before.
+                markYearLabels(applicationAuditVOS, page == 1);
 
                 // Hands the records and the total page count to the base list, which decides
                 // whether more pages can load.
@@ -136,20 +133,47 @@
     }
 
     /**
-     * Returns true only when the timestamp's year equals the stored non-empty lastYear. Otherwise
-     * it records the new year and returns false, which means a year change is reported once and
-     * then stored.
+     * Marks the records in list order. For years 2023, 2023, 2022 the flags are false, true, false,
+     * so the year label appears on the first and third rows. With restart the scan forgets the
+     * rows before, otherwise it continues from the last record scanned.
+     */
+    private void markYearLabels(List<CouponRecordListBean.ApplicationAuditVOSBean> records, boolean restart) {
+        if (restart) {
+            lastYear = "";
+        }
+        for (CouponRecordListBean.ApplicationAuditVOSBean record : records) {
+            Date auditTime = parseAuditTime(auditTimeFormat, record.getAuditTime());
+            record.setSameYear(auditTime == null ? checkSameLabel(UNDATED_LABEL) : checkSameYear(auditTime.getTime()));
+        }
+    }
+
+    /**
+     * Returns null when the audit time is missing or does not match the format.
+     */
+    static Date parseAuditTime(SimpleDateFormat format, String auditTime) {
+        if (TextUtils.isEmpty(auditTime)) {
+            return null;
+        }
+        try {
+            return format.parse(auditTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the timestamp's year equals the stored lastYear. Otherwise it records
+     * the new year and returns false, which means a year change is reported once and then stored.
      */
     public boolean checkSameYear(long timeStamp) {
-        boolean isSameYear;
-        if (!TextUtils.isEmpty(lastYear) && lastYear.equals(yearFormat.format(timeStamp))) {
-            isSameYear = true;
-        } else {
-            isSameYear = false;
-            lastYear = yearFormat.format(timeStamp);
-        }
-
-        return isSameYear;
+        return checkSameLabel(yearFormat.format(timeStamp));
+    }
+
+    private boolean checkSameLabel(String label) {
+        boolean isSameLabel = label.equals(lastYear);
+        lastYear = label;
+        return isSameLabel;
     }
 
     @Override
@@ -213,23 +237,18 @@
 
         @Override
         public void update(CouponRecordListBean.ApplicationAuditVOSBean model, ModelAdapter<CouponRecordListBean.ApplicationAuditVOSBean> adapter) {
-            // If parsing fails, the date and time labels are formatted from timestamp 0.
-            long auditTimeCamp = 0L;
-            try {
-                auditTimeCamp = auditTimeFormat.parse(model.getAuditTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The flag was set by checkSameYear when the page loaded, so the row only needs to
-            // hide or show the year label.
+            Date auditTime = parseAuditTime(auditTimeFormat, model.getAuditTime());
+            // The flag was set by markYearLabels when the list last changed, so the row only needs
+            // to hide or show the year label.
             if (model.isSameYear()) {
                 tvFeedbackYear.setVisibility(View.GONE);
             } else {
                 tvFeedbackYear.setVisibility(View.VISIBLE);
-                tvFeedbackYear.setText(yearFormat.format(auditTimeCamp));
-            }
-            tvVisitTimeMd.setText(monthDayFormat.format(auditTimeCamp));
-            tvVisitTimeHm.setText(timeFormat.format(auditTimeCamp));
+                tvFeedbackYear.setText(auditTime == null ? UNDATED_LABEL : yearFormat.format(auditTime));
+            }
+            // An undated record clears both labels, so a recycled row keeps no older value.
+            tvVisitTimeMd.setText(auditTime == null ? "" : monthDayFormat.format(auditTime));
+            tvVisitTimeHm.setText(auditTime == null ? "" : timeFormat.format(auditTime));
             tvCouponSupplierName.setText(model.getSupplierName());
             // Status codes 0 to 3 map to pending, in review, approved and rejected, each with its
             // own color. Any other value leaves the text and color from the row's previous bind.
